The descendant listings (all children of a node, and the selection plus everything under it) size a shared buffer in a counting pass and then fill it in a second pass. When the two passes disagree, the failure carries no context. Too many writes end in a bare ArrayIndexOutOfBoundsException that names neither the listing nor the node. Too few writes silently return an array with null entries at the end, and callers trip over those later. I want each such disagreement reported through standard logging, with the listing, the expected and actual counts, and the node involved. Normal results and exceptions must stay exactly as they are.

getAllCh and getSelCh share two static fields: the buffer alltp and the cursor at_idx. On the root call, getAllCh sizes alltp from getAllChCnt and resets at_idx. It then walks the model, writing each child with alltp[at_idx++] and recursing into non-leaf children. getSelCh does the same for the current selection. It first sums the selected paths plus getAllChildCount for each selected non-leaf, then fills. Both methods return alltp, so the result is only correct if the fill pass writes exactly as many entries as the count pass predicted.

Today nothing checks that. The two passes reach the leaf test through different public overloads. getAllChCnt calls isLeaf with an RJComDMTreeNode. The fill loops call isLeaf with a TreePath. Both funnel into getAllows, but both overloads are public, so a subclass that overrides only one of them would make the passes disagree. A model edited from another thread between the two passes would do the same. The passes also read getChildCount from the model separately, so any change in between shows up as a mismatch.

A mismatch fails in one of two ways. If the fill writes more than was counted, the store into alltp throws ArrayIndexOutOfBoundsException. The message carries only an index and a length, with no hint which listing or node was involved. If it writes fewer, the method returns normally, and the tail of the array is null. Callers such as the parameter panel index straight into the result (allChild[0], then getNode on entries), so the null surfaces much later as an unrelated NullPointerException.

I want to report both directions at the point where they happen, using java.util.logging. The file has no logging today, and the standard library logger needs no new dependency. I add one private static final Logger named after the class.

Every write to alltp goes through a small static helper, putPath, which takes the path and the name of the public listing. If at_idx is already at or beyond alltp.length, it logs at SEVERE with the index, the buffer size and the path being written. It then performs the very same alltp[at_idx++] store. The store still throws the same ArrayIndexOutOfBoundsException, and at_idx is still incremented before the bounds check, just as now. Callers see no difference in behaviour; the log simply has the context the exception lacks.

The second helper, checkFilled, runs once at the end of each root call. If at_idx differs from alltp.length, it logs a WARNING naming the listing, how many entries were filled out of how many, and where the walk started. Since an overflow would already have thrown, a difference here always means too few writes and a null tail. When the counts match, it logs at FINE, so a developer can switch the detail on without it costing anything in normal use. The FINE message is built only when isLoggable says it will be printed.

I considered checking the counts in getAllChCnt itself, or recounting after the fill, and comparing. Recounting doubles the cost of every listing and still cannot say which entry went wrong. Catching the exception at the root and rethrowing would mean wrapping the recursion in try blocks in two methods, with the same risk of changing what propagates. Checking at the single store, and once at the end of the root call, covers both directions with the least disturbance.

getAllCh distinguishes the root call by tmp == 0, so the final check sits under that same condition just before the return. Recursive calls pass 1 and skip it. In getSelCh the root branch already does all its filling inside the if(tp != null) block, so the check goes right after that loop, with the number of selected paths as the starting point. I also log at FINE how many entries the selection is expected to produce before filling. When nothing is selected, alltp is a fresh empty array and the method returns it unchanged. I log that at FINE too, because an empty result from getSelChild otherwise leaves no trace in the log. The recursive branch of getSelCh uses putPath like the others.

Some edge cases need care. Double counting of a selected node inside a selected folder is deliberate: it is counted twice and written twice. That is not a mismatch, and checkFilled stays quiet for it. The overflow message uses the path's toString, which is already how the tree renders nodes, so nothing new is assumed about RJComDMTreeNode. The shared static buffer is still shared; logging does not change the fact that a nested root call would clobber it. The comment in getAllCh that claims the writes exactly fill the array stays true for the normal case, so I extend it to say a disagreement is now logged.

Take folder F with two leaf children and call getAllChild on it. The count is 2 and two writes happen, so at_idx is 2, equal to the length. The result is unchanged, and at FINE the log reads "getAllChild: 2 paths from F". Now take a subclass whose isLeaf(TreePath) returns true for everything, and a node with leaf child X and folder Y holding two leaves. getAllChCnt still counts 2 + 2 = 4, but the fill writes only X and Y. Today the caller silently gets four entries, the last two null. With the diagnostics, the same array comes back, and a WARNING says "filled 2 of 4 entries" and names the starting node. The reverse case, with isLeaf(RJComDMTreeNode) overridden to true on the same node, counts 2 but writes into index 2. It throws exactly as today, preceded by a SEVERE line naming index 2, size 2 and the path Y's first child.

A test should pin down that, for ordinary trees, getAllChild and getSelChild return the same arrays as before and log nothing above FINE. A subclass overriding one isLeaf overload should produce the WARNING with a null tail, or the SEVERE line followed by the unchanged ArrayIndexOutOfBoundsException. A test with an empty selection should check that an empty array still comes back.

Beyond the two java.util.logging imports, nothing outside these methods has to change. No public signature moves, and the listings return what they return today.

@@ -12,6 +12,8 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.dnd.Autoscroll;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
@@ -38,6 +40,35 @@
   private static TreePath[] alltp;
   private static int at_idx;
 
+  private static final Logger LOG = Logger.getLogger(RJComDnDTree.class.getName());
+
+  //***********************************************************************************************
+  // 出力バッファへ1件書き込む(件数不一致の診断付き)
+  //***********************************************************************************************
+  private static void putPath(TreePath tp, String caller){
+    // More writes than the counting pass sized for: log the context, then let the store fail with
+    // the same ArrayIndexOutOfBoundsException as before.
+    if(at_idx >= alltp.length){
+      LOG.log(Level.SEVERE, caller + ": buffer overflow at index " + at_idx
+          + " (size " + alltp.length + ") while writing " + tp);
+    }
+    alltp[at_idx++] = tp;
+  }
+
+  //***********************************************************************************************
+  // 出力バッファが計数どおりに埋まったかを確認する
+  //***********************************************************************************************
+  private static void checkFilled(String caller, Object start){
+    // Fewer writes than counted leaves null entries at the end of the returned array; the
+    // counting and filling passes disagreed on the leaf test or the model changed in between.
+    if(at_idx != alltp.length){
+      LOG.log(Level.WARNING, caller + ": filled " + at_idx + " of " + alltp.length
+          + " entries from " + start + "; the trailing entries are null");
+    }else if(LOG.isLoggable(Level.FINE)){
+      LOG.fine(caller + ": " + alltp.length + " paths from " + start);
+    }
+  }
+
   //***********************************************************************************************
   // 現在の可視エリア(UL,DR)を取得してパネルのInsetsオブジェクトを返す
   //***********************************************************************************************
@@ -240,15 +271,18 @@
       tp = getChild(arg);
 
       for(ii = 0; ii < nCh; ii++){
-        alltp[at_idx++] = tp[ii];
+        putPath(tp[ii], "getAllChild");
 
         // Uses the same getAllows test as the counting pass, so the writes exactly fill the array
-        // sized above.
+        // sized above; any disagreement is reported through the logger.
         if (!isLeaf(tp[ii])){
           subRJComDMTreeNode = (RJComDMTreeNode)tp[ii].getLastPathComponent();
           getAllCh(subRJComDMTreeNode,1);              // 再帰呼び出し
         }
       }
+    }
+    if(tmp == 0){
+      checkFilled("getAllChild", arg);
     }
     // The returned array is not touched by later calls, because the next root call allocates a new
     // one.
@@ -288,13 +322,19 @@
           if(isLeaf(tp[ii])==false)cnt += getAllChildCount(tp[ii]);// 階層持ちの場合は孫の数も
         alltp = new TreePath[cnt];
         at_idx = 0;
+        if(LOG.isLoggable(Level.FINE)){
+          LOG.fine("getSelChild: " + tp.length + " selected paths, " + cnt + " entries expected");
+        }
         for(ii = 0; ii < tp.length; ii++){
-          alltp[at_idx++] = tp[ii];
+          putPath(tp[ii], "getSelChild");
           if(isLeaf(tp[ii])==false){
             subRJComDMTreeNode = (RJComDMTreeNode)tp[ii].getLastPathComponent();
             getSelCh(subRJComDMTreeNode,1);
           }
         }
+        checkFilled("getSelChild", tp.length + " selected paths");
+      }else if(LOG.isLoggable(Level.FINE)){
+        LOG.fine("getSelChild: nothing selected, returning an empty array");
       }
     }else  {
       // Recursive step, identical to getAllCh: append each child, then descend into non-leaf
@@ -303,7 +343,7 @@
       if(nCh != 0){
         tp = getChild(arg);
         for(ii = 0; ii < nCh; ii++){
-          alltp[at_idx++] = tp[ii];
+          putPath(tp[ii], "getSelChild");
           if(!isLeaf(tp[ii])){
             subRJComDMTreeNode = (RJComDMTreeNode)tp[ii].getLastPathComponent();
             getSelCh(subRJComDMTreeNode,1);          // 再帰呼び出し
